When the adapter cannot produce a holder for a view type, the failure is confusing. If no item in the list has the requested type, `onCreateViewHolder` returns null, and RecyclerView later fails with an error that says nothing about the adapter. Worse, if the recorded position for the type is still in range but now holds a different type, it quietly builds the wrong holder. That mismatch only surfaces later as a bare `ClassCastException` inside `bind`.

The adapter should fail where the problem starts, with messages that name the view type, its holder class, the position and the list size.

Today `onCreateViewHolder` reads the position last recorded for the requested view type. If that position is past the end of the list, or holds an item of another type, it searches the list for the first item whose type matches. After the search it returns a new `AutoTypedViewHolder` when `position < size`, and null otherwise. The comment above that return documents the null.

Both outcomes of a failed search are wrong. Suppose the list holds 3 items and type 7 was last recorded at position 4. The first condition sends the code into the loop, nothing matches, and `position` stays 4. Since 4 < 3 is false, the method returns null. RecyclerView cannot do anything with a null holder and probably fails somewhere inside its own code, far from the cause.

Now suppose the same list, with type 7 recorded at position 1, where the item at 1 is now of type 5. The condition is true because the types differ, and the loop again finds nothing. `position` is still 1, and 1 < 3 holds, so the method calls `createHolder` on the type-5 item. It hands back that holder as the holder for type 7. RecyclerView caches it under type 7. When an item of type 7 appears later, `onBindViewHolder` passes the type-5 inner holder to that item's `bind`. The likely result is a `ClassCastException` with no hint that the adapter mixed up types. This is quite possible in this adapter, because removals trigger no rescan. Recorded positions can therefore easily point at the wrong item.

The fix in `onCreateViewHolder` is to stop reusing the stale position when the search fails. Before the loop I reset `position` to -1, so only a real match can set it. After the loop, a negative position means no item has the type, and the method throws an `IllegalStateException`. The message names the view type, the holder class recorded for it, and the list size. It also suggests that the list may have changed without a notify call. I also treat a negative recorded position as stale, so `getItemViewType` is never asked about a position below zero. With this, the first example throws "No item in the list of 3 items has view type 7 (...)" instead of returning null. The second example throws the same message instead of silently building a type-5 holder for type 7. When the search succeeds, or the recorded position is right, behaviour is unchanged.

I also check the result of `createHolder`. A `ViewModel` that returns null would otherwise produce a `NullPointerException` in the `AutoTypedViewHolder` constructor. That exception would not say which model or position was at fault. The new message names the model's class, the position and the view type.

Each message needs to describe a view type, so a small private helper formats "view type N (holder class)". It uses the existing `getHolderClassForViewType`, and falls back to a phrase saying that no holder class is recorded when the lookup gives null. Keeping this in one helper keeps the messages consistent. It also leaves `getHolderClassForViewType` and `getHolderClassForPosition` unchanged, since other code may rely on them returning what they return today.

In `onBindViewHolder` I add two checks. A position outside the list now throws an `IndexOutOfBoundsException` that gives the position, the list size and the likely cause. The plain `List.get` failure does not say that the shared list was probably changed without a notify. I also wrap the call to `bind`, catching a `ClassCastException` and rethrowing it as an `IllegalStateException` with the original as its cause. The message names the model class, the position, the inner holder's class and the holder's view type from `holder.getItemViewType()`. I considered comparing the inner holder's class with `getHolderClassForPosition` before binding. However, that reads `mPositionToItemViewType`, which is not rescanned on removal, so it could reject valid bindings. Catching the cast failure only reports mismatches that actually happen. Keeping the cause means nothing thrown from inside `bind` is lost, even a cast failure that has nothing to do with the adapter.

The last gap is in `AutoTypedViewHolder`. The constructor passes `itemView.mItemView` straight to `super`. If a holder leaves that field null, RecyclerView's own constructor probably rejects it with a generic message that does not say which holder class forgot it. The check has to run before `super`, so it goes into a private static helper that is called inside the `super` argument. The helper throws an `IllegalArgumentException` naming the inner holder's class, and otherwise returns the item view unchanged. It returns `View`, so the `android.view.View` import is needed.

Callers will notice two differences. A view type that no item has now throws instead of returning null or building another type's holder. A bind failing on a holder of the wrong type now throws an `IllegalStateException` that wraps the `ClassCastException`. The constructor and the public accessors used elsewhere keep their signatures, so creating the adapter from a context and a `ViewModel` list works as before.

A test should pin down five cases. First, a type recorded at a position that now holds another type, with no match anywhere, must throw the new state exception and not return a holder. Second, a type recorded past the end with no match must also throw. Third, a stale recorded position with a match further down must still create that item's holder. Fourth, binding at a position equal to the list size must throw with the size in the message. Fifth, a holder with a null item view must name its class.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -29,7 +30,9 @@
         // A position recorded for a type may now be past the end of the list or hold another
         // type. In that case the list is searched for an item of this type.
         int position = mDataHolder.mViewTypeToPosition.get(viewType);
-        if (position >= mDataHolder.mDataList.size() || getItemViewType(position) != viewType) {
+        if (position < 0 || position >= mDataHolder.mDataList.size() || getItemViewType(position) != viewType) {
+            // The stale position is dropped, so only an item of this type can be used.
+            position = -1;
             for (int i = 0; i < mDataHolder.mDataList.size(); i++) {
                 if (getItemViewType(i) == viewType) {
                     position = i;
@@ -37,15 +40,37 @@
                 }
             }
         }
-        // Returns null when no position in the list has this type.
-        return position < mDataHolder.mDataList.size() ?
-                new AutoTypedViewHolder(mDataHolder.mDataList.get(position).createHolder(mDataHolder.mInflater, parent)) : null;
+        // Fails when no position in the list has this type, rather than building a holder of
+        // another type or handing RecyclerView no holder at all.
+        if (position < 0) {
+            throw new IllegalStateException("No item in the list of " + mDataHolder.mDataList.size()
+                    + " items has " + describeViewType(viewType)
+                    + "; the list may have changed without a notify call");
+        }
+        ViewModel model = mDataHolder.mDataList.get(position);
+        ViewModel.ViewHolder innerHolder = model.createHolder(mDataHolder.mInflater, parent);
+        if (innerHolder == null) {
+            throw new IllegalStateException(model.getClass().getName() + " at position " + position
+                    + " returned no holder from createHolder for " + describeViewType(viewType));
+        }
+        return new AutoTypedViewHolder(innerHolder);
     }
 
     @Override
     public void onBindViewHolder(AutoTypedViewHolder holder, int position) {
+        if (position < 0 || position >= mDataHolder.mDataList.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + ", the list holds "
+                    + mDataHolder.mDataList.size() + " items; was it changed without a notify call?");
+        }
         // The item at the bound position binds the inner holder, not the RecyclerView wrapper.
-        mDataHolder.mDataList.get(position).bind(holder.mInnerHolder, position);
+        ViewModel model = mDataHolder.mDataList.get(position);
+        try {
+            model.bind(holder.mInnerHolder, position);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(model.getClass().getName() + " at position " + position
+                    + " cannot bind " + holder.mInnerHolder.getClass().getName()
+                    + " created for " + describeViewType(holder.getItemViewType()), e);
+        }
     }
 
     @Override
@@ -61,6 +86,15 @@
 
     public Class<ViewModel.ViewHolder> getHolderClassForViewType(int viewType) {
         return mDataHolder.mViewTypeToViewHolder.get(viewType);
+    }
+
+    /**
+     * Names a view type and the holder class recorded for it, for error messages.
+     */
+    private String describeViewType(int viewType) {
+        Class<ViewModel.ViewHolder> holderClass = getHolderClassForViewType(viewType);
+        return "view type " + viewType + " ("
+                + (holderClass != null ? holderClass.getName() : "no holder class recorded") + ")";
     }
 
     /**
@@ -81,8 +115,18 @@
     static class AutoTypedViewHolder extends RecyclerView.ViewHolder {
         ViewModel.ViewHolder mInnerHolder;
         public AutoTypedViewHolder(ViewModel.ViewHolder itemView) {
-            super(itemView.mItemView);
+            super(requireItemView(itemView));
             mInnerHolder = itemView;
+        }
+
+        // RecyclerView rejects a missing item view without naming the holder, so the inner
+        // holder class is named here.
+        private static View requireItemView(ViewModel.ViewHolder holder) {
+            if (holder.mItemView == null) {
+                throw new IllegalArgumentException(holder.getClass().getName()
+                        + " has no item view; its ViewModel's createHolder must set one");
+            }
+            return holder.mItemView;
         }
     }
 
